Saving an image from the details screen silently replaces any file of the same name. Both "Save As" options (the default download folder and a picked folder) build the target from the folder and the image's name, then copy or download onto it. A user who already has a different picture with that name there loses it without warning. Downloading an image to share it writes into the default folder the same way. Files the screen writes should never replace an existing file. When the name is taken, the image should get a free, recognisably numbered name next to it.

Today every place on this screen that writes a file builds the destination the same way: a folder plus `selectedImage.getName()`. The folder picker's listener does `new File(directory, imageName)`. Option 0 of the "Save As" dialog does `new File(Constant.DEFAULT_DOWNLOAD_FOLDER, imageName)`. The share handler does `new File(Constant.DEFAULT_DOWNLOAD_FOLDER, fileName)` before handing it to PRDownloader. Nothing checks whether that file already exists. A local image goes through `FileUtils.copyFile`, which overwrites its target. The comment in the picker even says plainly that an existing file with that name "is the target of the copy or download". A remote image goes through `downloadFile` or PRDownloader into the same path, so whatever was there is probably replaced as well.

The cause is simply that the destination name is the image name and nothing else. I want one small helper that takes the candidate file and returns it unchanged if it does not exist. If it does exist, the helper returns the first free numbered variant in the same folder. The counter goes before the extension, the way desktop file managers do it, so the copy stays openable as an image.

I make the helper take the candidate `File` rather than a directory and a name. `Constant.DEFAULT_DOWNLOAD_FOLDER` is passed straight to the `File` constructor here, and I would rather not depend on whether it is a String or a File. Wrapping the existing `new File(...)` expressions keeps every call site's argument exactly as it is now. The helper reads `getParentFile()` and `getName()` back out of the candidate. A null parent still works with `new File((File) null, name)`.

I considered changing `downloadFile` itself to pick the name. But the local-copy branches never go through it, and the share path uses PRDownloader directly. Resolving the name where each destination is built covers all three writers uniformly. `downloadFile` and the `MLocalPath` records then just receive the final file. That matters because `new MLocalPath(url, destFile.getAbsolutePath())` must point at the file that was actually written, not the name that was originally wanted. Since `destFile` and `file` are initialised from the helper's result before any use, that holds in all three places.

Splitting the name uses the last dot, and only when it is past position 0. An image named "abc.jpg" in a folder that already holds "abc.jpg" currently overwrites it. With the helper it is saved as "abc (1).jpg". If that also exists, it becomes "abc (2).jpg", and so on until a free name is found. A name without a dot, such as "photo", becomes "photo (1)". A name like ".jpg" is treated as having no extension and becomes ".jpg (1)", which is odd but harmless. When the target does not exist, the result is identical to today: same path, same behaviour.

For sharing, I only rename when the download target already exists. `isFileExists()` is checked first, and after a successful share download an `MLocalPath` is saved. So a second share of the same remote image probably finds the local file and shares it directly rather than downloading a duplicate. That still has to be checked against how `isFileExists` resolves the local path. Either way, a pre-existing unrelated file of that name in the download folder is no longer clobbered.

There is a small window between the existence check and the write, since downloads are asynchronous. Two saves of the same image started back to back could pick the same free name. The download and share buttons are already locked for 1000 ms by `disableViewWithTransparentTemporarily`, which makes that unlikely. I don't think it warrants locking or reserving files. The comments in the picker and share paths need updating, because the old picker comment becomes false.

A test should pin down three things. First, saving into a folder that already contains the image's name leaves the original file byte-for-byte unchanged. Second, the new file appears as "name (1).ext", and a second save gives "name (2).ext". Third, the recorded `MLocalPath` for a remote save points at the numbered file. A test with an empty folder should confirm the saved file keeps the plain image name, as it does today.

@@ -247,9 +247,9 @@
                 }
                 String imageName = selectedImage.getName();
                 String directory = files[0];
-                // The destination is the picked folder plus the image's name, so an existing file
-                // with that name is the target of the copy or download.
-                final File destFile = new File(directory, imageName);
+                // The destination is the picked folder plus the image's name; when a file with
+                // that name already exists, a numbered variant is used so nothing is overwritten.
+                final File destFile = getAvailableFile(new File(directory, imageName));
                 // A local image is copied directly and a remote one is downloaded. A failed copy
                 // says so, as a failed download does.
                 if (selectedImage.isLocalImage()) {
@@ -266,6 +266,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given file if it does not exist yet, otherwise the first free numbered variant
+     * in the same folder. The counter goes before the extension, so "abc.jpg" becomes
+     * "abc (1).jpg", then "abc (2).jpg", and a name without an extension such as "photo" becomes
+     * "photo (1)".
+     */
+    private static File getAvailableFile(File candidate) {
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        File directory = candidate.getParentFile();
+        String fileName = candidate.getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = candidate;
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
     }
 
     /**
@@ -336,8 +360,9 @@
                             case 0: {
                                 String imageName = selectedImage.getName();
                                 // Saving to the default folder takes the same copy-or-download
-                                // path as the folder picker, only with a fixed directory.
-                                File destFile = new File(Constant.DEFAULT_DOWNLOAD_FOLDER, imageName);
+                                // path as the folder picker, only with a fixed directory, and
+                                // likewise never overwrites an existing file of the same name.
+                                File destFile = getAvailableFile(new File(Constant.DEFAULT_DOWNLOAD_FOLDER, imageName));
                                 if (selectedImage.isLocalImage()) {
                                     File sourceFile = new File(selectedImage.getLocalPath());
                                     try {
@@ -546,7 +571,9 @@
             Utils.shareImageFile(selectedImage.getLocalPath());
         } else {
             final String fileName = selectedImage.getName();
-            final File file = new File(Constant.DEFAULT_DOWNLOAD_FOLDER, fileName);
+            // An unrelated file already using this name is kept; the download gets a numbered
+            // name instead.
+            final File file = getAvailableFile(new File(Constant.DEFAULT_DOWNLOAD_FOLDER, fileName));
             final String url = selectedImage.getFullImageUrl();
             LoadingDialog.showLoading();
             // PRDownloader takes the folder and file name separately, so they are split from the
